The font face list always opens with no row highlighted, because the selection can only be set by tapping a row. When the picker is shown for text that already uses a font, the user cannot see which font is currently applied. Someone reopening the picker may also pick the same font again without realising it. The screen should be able to open with a given font already highlighted, chosen by its name. It should also be able to move or clear that highlight later by name. Code using the list should be able to ask which font is selected without working it out from a row number.

Right now the adapter keeps one public `selectedPosition` that starts at -1, and `onBindViewHolder` paints a row with `R.color.colorPrimary` only when its position equals that value. The only thing in the program that changes `selectedPosition` is the click listener. It calls `notifyItemChanged` on the old value and then stores the clicked position. So between the adapter being created and the first tap, nothing is highlighted, even when the screen already knows which font the text uses. Callers do have the list and could write into the field themselves, but they would have to search the list, set the field and notify the right rows by hand, and they would probably get the refresh wrong.

What callers know is a font name, not a row index. The preview image path is already built from `fontFace.name`, so the name is the natural key. I want a name-based way to set the selection at construction time and afterwards, plus a way to read back the selected `Object_FontFace_Class`.

I could expose only a setter that takes a position. That would push the search into every caller, and positions are the fragile part here, because the click listener also captures the bind-time position. A name lookup kept in one private helper, `findFontPosition`, serves both the new constructor and the setter. It compares with `name.equals(fontFace.name)`, which is case-sensitive and so matches the exact spelling the asset path uses. A null name gives -1. If two entries share a name, the first one wins.

For construction I add a fourth constructor argument, `selectedFontName`. That constructor delegates to the existing one and then sets `selectedPosition` from the lookup. No notify is needed there because nothing is bound yet. The existing three-argument constructor stays, so current callers still start with -1 and see no change.

The runtime setter `setSelectedFontName` has to refresh the same rows a click refreshes. It refreshes the row that loses the highlight and the row that gains it. It skips either one when it is -1, so it never calls `notifyItemChanged(-1)`. If the resolved position equals the current one, it does nothing and only reports the result. It returns true when the name was found. When the name is not found I choose to clear the highlight rather than keep the old one. If the applied font is not in the list, pointing at a different font would be misleading. Callers that want to keep the old highlight can check the return value first.

`getSelectedFontFace` returns the entry at `selectedPosition`, or null when nothing is selected. It also returns null when the position is outside the list, because the list is a public field and could shrink after a selection was made. The field stays public and keeps its name, so the click listener's `adapter.selectedPosition = position` and its `notifyItemChanged(adapter.selectedPosition)` still compile and behave as they do now. A click after a preselection also works without extra handling. The listener notifies the preselected row, which repaints without the highlight, and then stores the new position. The javadoc on `selectedPosition` says every row starts without a highlight, which will no longer always be true, so I reword it.

Take the list Roboto, Lobster, Pacifico. Today, creating the adapter and binding gives `selectedPosition` -1 and three unhighlighted rows. With the new constructor and "Lobster", `selectedPosition` is 1 from the start and row 1 binds with the primary color. Calling `setSelectedFontName("Pacifico")` afterwards sets it to 2, notifies rows 1 and 2, and returns true. Calling `setSelectedFontName("lobster")` finds nothing because the case differs, sets -1, notifies row 2 only, and returns false. After that, `getSelectedFontFace` returns null.

A test should pin down several cases: the initial position from the new constructor for a present name, a missing name and a null name; that the three-argument constructor still yields -1; the return values and resulting `selectedPosition` of the setter, including first-match on duplicate names; and that `getSelectedFontFace` gives null for -1 and for an index beyond a shortened list. Checking which rows get notified needs an adapter data observer, which a RecyclerView test can register.

@@ -28,14 +28,24 @@
     public List<Object_FontFace_Class> fontFaces;
     public FontFaceSelectListener listener;
     /**
-     * -1 means nothing is selected; no bound position equals it, so every row starts without a
-     * highlight.
+     * -1 means nothing is selected; no bound position equals it, so no row is highlighted. It
+     * stays -1 until a row is clicked or a font is selected by name, either when the adapter is
+     * created or later through setSelectedFontName.
      */
     public int selectedPosition = -1;
 
     public FontFaceAdapter(Context context, List<Object_FontFace_Class> fontFaces, FontFaceSelectListener listener) {
         this.fontFaces = fontFaces;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the font of the given name
+     * highlighted. A null or unknown name leaves nothing selected.
+     */
+    public FontFaceAdapter(Context context, List<Object_FontFace_Class> fontFaces, FontFaceSelectListener listener, String selectedFontName) {
+        this(context, fontFaces, listener);
+        this.selectedPosition = findFontPosition(selectedFontName);
     }
 
     @Override
@@ -86,6 +96,49 @@
         return fontFaces.get(id).getId();
     }
 
+    /**
+     * Highlights the first font whose name matches exactly and refreshes the rows whose highlight
+     * changes. An unknown or null name clears the selection. Returns true when a font was found.
+     */
+    public boolean setSelectedFontName(String name) {
+        int newPosition = findFontPosition(name);
+        if (newPosition == selectedPosition) {
+            return newPosition != -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != -1;
+    }
+
+    /**
+     * Returns the highlighted font, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Object_FontFace_Class getSelectedFontFace() {
+        if (selectedPosition < 0 || selectedPosition >= fontFaces.size()) {
+            return null;
+        }
+        return fontFaces.get(selectedPosition);
+    }
+
+    private int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontFaces.size(); i++) {
+            if (name.equals(fontFaces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FontFaceViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView nameText;
